The audio settings tests leave several behaviours of the popup unguarded. Only the speech rate bar is ever released. Every save lands on the default first slot, so nothing shows that a bar change is written to the slot that is selected and leaves the others alone. Play is only tried with text longer than five words, so input shorter than that is never checked. A regression in the pitch bar, in which slot is saved, or in handling short text would pass unnoticed. Cover these cases, keeping the existing checks as they are.

Today the class has three tests. One seeds slot 3, picks it, and checks that the bars, labels and selected_slot preference follow. One moves the speech rate bar to 130, fires the stop-tracking callback through the shadow and checks that "Slot 1,1.0,1.3" is stored, then resets. The third types seven words, presses play, checks that the first five are spoken and that done closes the popup.

That leaves three gaps. The pitch bar is only ever read, after a slot is chosen, and never moved and released, so its label formatting and its save path are untested. Every save happens while Slot 1 is selected. A bug that always wrote to "Slot 1", or that wrote the new values over every slot, would still pass. And play is only exercised with more than five words, so an off-by-one that drops words from shorter input, or a split that pads it out, would not be caught.

The save step in the existing test is shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate), with a comment explaining that setProgress does not fire it. A second test needs the same step, so I pull it into a small static helper named release, next to text and progress. The explanation moves to the helper's comment. The existing call site then reads release(rate), and its comment shortens to say that the save follows the release. The assertions around it stay exactly as they are. That test already pins down the release-then-save behaviour, so I could instead copy the shadow call into the new test. But a helper with one clear name reads better than repeating a listener lookup, and it keeps the reason for the workaround in one place.

For the selected-slot case I seed two slots in one editor commit: "Slot 1,1.0,1.0" and "Slot 2,0.5,1.2". I seed Slot 1 too rather than relying on it being absent, because the app may well write the default slot when the popup opens. An assertion that it stays null would then depend on something I have not confirmed. With both seeded, the test can assert that Slot 1 is still exactly "Slot 1,1.0,1.0" afterwards, whatever the app does on open.

The test opens the popup and clicks slot_2. It first checks that the pitch bar reads 50 and its label "0.5". That follows the same times-100 rule the slot 3 test relies on, where 1.5 became 150. It then sets pitch progress to 120 and expects the label "1.2", the pitch counterpart of 130 showing as "1.3" on the rate label. It releases the bar and expects "Slot 2,1.2,1.2" under Slot 2. That matches the "name,pitch,rate" layout in the header comment, with the slot's own seeded rate of 1.2 kept. Under the current test set a bug that saved to Slot 1 instead would give "Slot 1,1.2,1.2" under Slot 1 and leave Slot 2 at "Slot 2,0.5,1.2", and nothing would fail. With the new test the Slot 2 assertion fails.

Choosing a rate of 1.2 different from the default 1.0 matters. If the saved string had 1.0 in the rate position, the test would not tell keeping the slot's rate from falling back to the default. With 1.2 it does. Likewise the pitch of 0.5 sits below 1.0, where the other tests only use pitch values at or above it. That also exercises a label under one.

For play I add a case with the input "hello there", two words. Pressing play should speak "hello there" unchanged, which getLastSpokenText can check just as the existing test does. For the seven-word input the current test expects "one two three four five". For the two-word input the new test expects the whole text, so the limit is shown to be an upper bound and not a fixed count. I leave out empty input, because what the app should do there, speak nothing or skip the call, is a design question I would rather not settle through a test. The new play test also does not press done again, since closing is already covered.

I place the pitch test right after the rate test, since they form a pair, and the short-text test right after the long-text play test. The header comment says what the tests check. I extend it with one sentence saying that bar changes are saved under the selected slot only and that play speaks at most the first five words. Without it the comment would describe less than the tests now check.

No new imports are needed. SeekBar, View, EditText and PopupWindow are already imported, and shadowOf is already used on a SeekBar in a static-free context. It works the same from a static helper because it is a static import. The setUp flow, the idle helper and the open helper stay as they are. Each new test starts from the same freshly built activity and initialised engine, so seeding through prefs before open works as it does in the slot 3 test.

What these tests pin down, then, is three things. The pitch label shows progress divided by 100. A release saves only the slot that is highlighted, keeping that slot's other value. And the play preview never lengthens or truncates text that is already within the five-word limit.

@@ -3,7 +3,8 @@
  * marks US English as available, builds the activity and completes engine start-up. Each test
  * opens the popup through its button. It then checks the bars, the value labels, the slot
  * selection and the app preferences, where each slot is stored under its name as
- * "name,pitch,rate".
+ * "name,pitch,rate". Bar changes are saved under the selected slot only, and play speaks at most
+ * the first five words of the input.
  */
 package com.sellefen.tts;
 
@@ -79,6 +80,12 @@
         return ((SeekBar) root.findViewById(id)).getProgress();
     }
 
+    private static void release(SeekBar bar) {
+        // setProgress does not fire the stop-tracking call, so the test makes it through the
+        // shadow, as lifting a finger off the bar would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void choosingSlotAppliesAndStoresItAndReopensOnIt() {
         // Seeds slot 3 with pitch 1.5 and rate 0.8. The bars hold each value times 100, so 150 and
@@ -104,17 +111,38 @@
     public void releasingBarSavesSlotAndResetRestoresDefaults() {
         View view = open().getContentView();
         SeekBar rate = view.findViewById(R.id.sb_speech_rate);
-        // Progress 130 shows as 1.3 on the label at once. The save follows the stop-tracking call,
-        // which the test makes through the shadow because setProgress does not fire it.
+        // Progress 130 shows as 1.3 on the label at once. The save follows the release.
         rate.setProgress(130);
         assertEquals("1.3", text(view, R.id.tv_speech_value));
-        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+        release(rate);
         assertEquals("Slot 1,1.0,1.3", prefs.getString("Slot 1", null));
 
         // Reset puts the bar back to 100 (1.0) and saves the slot again.
         view.findViewById(R.id.fl_settings_reset).performClick();
         assertEquals(100, rate.getProgress());
         assertEquals("1.0", text(view, R.id.tv_speech_value));
+        assertEquals("Slot 1,1.0,1.0", prefs.getString("Slot 1", null));
+    }
+
+    @Test
+    public void releasingPitchBarSavesOnlyTheSelectedSlot() {
+        // Seeds two slots so the test can tell which one a bar change is saved under.
+        prefs.edit()
+                .putString("Slot 1", "Slot 1,1.0,1.0")
+                .putString("Slot 2", "Slot 2,0.5,1.2")
+                .commit();
+        View view = open().getContentView();
+        view.findViewById(R.id.slot_2).performClick();
+        assertEquals(50, progress(view, R.id.sb_pitch));
+        assertEquals("0.5", text(view, R.id.tv_pitch_value));
+
+        // Progress 120 shows as 1.2 on the pitch label. The release saves it with the slot's own
+        // rate under Slot 2 and leaves Slot 1 as it was.
+        SeekBar pitch = view.findViewById(R.id.sb_pitch);
+        pitch.setProgress(120);
+        assertEquals("1.2", text(view, R.id.tv_pitch_value));
+        release(pitch);
+        assertEquals("Slot 2,1.2,1.2", prefs.getString("Slot 2", null));
         assertEquals("Slot 1,1.0,1.0", prefs.getString("Slot 1", null));
     }
 
@@ -127,4 +155,13 @@
         popup.getContentView().findViewById(R.id.fl_done).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void playSpeaksWholeTextWhenShorterThanFiveWords() {
+        // Five words is a limit, not a count: shorter input is spoken as it stands.
+        ((EditText) activity.findViewById(R.id.et_input)).setText("hello there");
+        PopupWindow popup = open();
+        popup.getContentView().findViewById(R.id.fl_settings_play).performClick();
+        assertEquals("hello there", shadowOf(TtsEngineHolder.engine).getLastSpokenText());
+    }
 }
